The list selection dialog breaks or looks wrong on unusual input. A pointArea of zero or less shrinks the dialog to its header or below, so no rows are visible. A short list with a large pointArea leaves empty rows under the entries. A null list, a null item, or a LabelValueVo with a null label crashes either the constructor or the row rendering. Any item that is neither a String nor a LabelValueVo throws a ClassCastException.

The dialog should accept all of these. It should skip what cannot be shown, label everything else, and size itself to what it actually lists.

The constructor turns each element of `list` into a `LabelValueVo` for `dataList` and a label for `showList`. A `LabelValueVo` is kept as it is. Anything else is cast with `(String) data` and used as both label and value. The number of visible rows, `pa`, starts at 10. It is replaced by `pointArea` whenever `pointArea <= 10`. The height is then `DipPx.dip2px(context, titleHeight) + pa * DipPx.dip2px(context, 40)`, and `showDialog` passes it to `setLayout`.

Several inputs go wrong here. The condition `pointArea <= 10` has no lower bound. A `pointArea` of 0 sets `pa` to 0 and the dialog is only the 60 dp header tall, so the list has no room at all. A negative `pointArea` makes the height smaller still. At a density where 60 dp and 40 dp map to roughly 60 and 40 pixels, `pointArea` of -2 gives about 60 - 80 = -20 pixels. That is not a real height and the window cannot honour it. Nothing stops a caller from passing these values, because the parameter is a plain int with no documented range.

The second sizing problem is that `pa` never looks at how many items there are. With three strings and `pointArea` 10, today's height is 60 dp plus ten rows of 40 dp, which is 460 dp. Seven of those rows are blank under the three entries. The row count should follow the list when the list is shorter than the requested area.

The element handling has crash paths too. `for (T data : list)` throws a NullPointerException when `list` is null. A null element passes the `(String) data` cast, since casting null always succeeds, and produces a label of null. A `LabelValueVo` whose label was never set also puts null into `showList`. An `ArrayAdapter<String>` renders a non-CharSequence item by calling `toString()` on it, so a null entry fails as soon as its row is drawn. That is later and harder to trace than a failure in the constructor. Finally, any element of another type, such as an Integer, fails the String cast with a ClassCastException, even though the class is generic in `T` and would accept such a list.

I want all of these handled inside the constructor, where normalisation already happens. The null list counts as empty. Null elements are skipped, because they carry nothing to show or report. They are not turned into a row labelled "null". Skipping keeps `dataList` and `showList` in step, so the click position `i` still indexes `dataList` directly. A `LabelValueVo` keeps going into `dataList` unchanged, but its label is shown as an empty string when it is null. That way the row exists and can still be tapped, and the listener gets back exactly the object the caller passed in.

For any other element I use `String.valueOf(data)` for both label and value. For a String this returns the same string, so existing callers get exactly what they get today. Other types now get their text instead of an exception.

I considered throwing an IllegalArgumentException for unsupported types, which is what the existing comment implicitly promises. But the class is generic, and a dialog that crashes on an Integer list helps nobody. Using the text of the element is consistent with how String items already become both label and value.

For the row count I add a small static helper, `resolveRows(pointArea, itemCount)`, next to a `MAX_ROWS` constant of 10 that replaces the bare literal in the field default. Putting this in one helper keeps the clamping readable and easy to test without inflating a view. The helper starts from `MAX_ROWS`. It takes `pointArea` only when it lies between 1 and `MAX_ROWS`, so values above 10 keep 10 exactly as before, and zero or negative values fall back to 10 as well. It then lowers the result to `itemCount` when the list is shorter, and finally raises it to at least 1.

The fallback for non-positive values could also have been 1. I chose the default because the code already treats an out-of-range value above 10 as "use the default". Treating the other side the same way is the least surprising option. The item cap then shrinks the dialog anyway when the list is short.

The floor of one row matters for an empty list, whether the caller passed an empty list, null, or only null elements. Without it the dialog would again be header-only. With it the dialog is 60 dp plus one 40 dp row, which leaves a visible, if empty, body under the cancel icon. The icon still dismisses the dialog. I deliberately do not refuse to show an empty dialog in `showDialog`. That would change what callers see in a way they may not expect, and they can still check their list before showing.

The inline comments need to follow. The class header describes the new normalisation and the row rules. The field comment on `pa` no longer says it is simply replaced by `pointArea`. The example beside the height calculation needs the condition that the list has at least four items. The Javadoc on `OnDataSelectListener` mentions String-built entries, and it should now say the entry is built from the item's text. The comment on `dialogHeight` and the one on the click handler remain true as they stand.

Two worked examples show the new results. Three strings with `pointArea` 10 now give `pa` 3, so the height is 60 dp plus 3 times 40 dp, which is 180 dp, instead of 460 dp. Twenty strings with `pointArea` 0 now give `pa` 10 and 460 dp, with the list scrolling, instead of a 60 dp header with no visible rows. Twenty strings with `pointArea` 4 give 220 dp as today. Twenty strings with `pointArea` 15 give 460 dp as today.

Tests should pin down `resolveRows` at its boundaries. The cases are pointArea 0, -5, 1, 10 and 11 against item counts of 0, 1, 3 and 20. For example, (0, 0) gives 1, (11, 20) gives 10, (10, 3) gives 3 and (-5, 20) gives 10. For the list handling, the tests should check four things. A list of [null, "a", 5] yields two selectable rows labelled "a" and "5", and tapping the second reports value "5". A `LabelValueVo` with a null label renders as an empty row and comes back as the same instance. A null list builds without throwing. The String-only case should keep reporting label and value equal to the original string.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list dialog of labels and reports the tapped entry as a LabelValueVo. The
- * constructor normalises the input: LabelValueVo items are kept as they are, and any other item is
- * cast to String and becomes an entry whose label and value are both that string. pointArea,
- * capped at 10, sets how many 40 dp rows fit in the dialog height, so longer lists scroll inside
- * it. Tapping a row calls the listener and dismisses; the cancel icon only dismisses.
+ * constructor normalises the input: a null list counts as empty and null items are skipped,
+ * LabelValueVo items are kept as they are (a null label shows as an empty row), and any other item
+ * becomes an entry whose label and value are both its String.valueOf text. pointArea sets how many
+ * 40 dp rows fit in the dialog height, so longer lists scroll inside it; it is capped at 10, falls
+ * back to 10 when it is zero or less, and is never more than the number of items nor less than
+ * one. Tapping a row calls the listener and dismisses; the cancel icon only dismisses.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj;
 
@@ -35,10 +37,15 @@
     private ListView lv_select;
 
     /**
-     * Number of rows the dialog is tall enough to show. It defaults to 10 and is replaced by
-     * pointArea when that is 10 or less.
+     * Largest number of rows the dialog is made tall enough to show; longer lists scroll.
      */
-    private int pa = 10;
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Number of rows the dialog is tall enough to show. It defaults to MAX_ROWS and is replaced
+     * in the constructor by the result of resolveRows.
+     */
+    private int pa = MAX_ROWS;
     /**
      * Overwritten in the constructor with the pixel height of a 60 dp header plus pa rows of 40
      * dp.
@@ -54,29 +61,35 @@
         final List<LabelValueVo> dataList = new ArrayList<>();
         List<String> showList = new ArrayList<>();
 
-        // List elements must be LabelValueVo or String, since every other element is cast to
-        // String.
-        for (T data : list) {
-            if (data instanceof LabelValueVo) {
-                LabelValueVo labelValueVo = (LabelValueVo) data;
-                dataList.add(labelValueVo);
-                showList.add(labelValueVo.getLabel());
-            } else {
-                LabelValueVo labelValueVo = new LabelValueVo();
-                labelValueVo.setLabel(((String) data));
-                labelValueVo.setValue(((String) data));
-                dataList.add(labelValueVo);
-                showList.add(labelValueVo.getLabel());
+        // A null list counts as empty and null elements are skipped, so both lists stay in step.
+        // LabelValueVo elements are kept as they are; any other element becomes an entry whose
+        // label and value are both its text, which for a String is the string itself.
+        if (list != null) {
+            for (T data : list) {
+                if (data == null) {
+                    continue;
+                }
+                if (data instanceof LabelValueVo) {
+                    LabelValueVo labelValueVo = (LabelValueVo) data;
+                    dataList.add(labelValueVo);
+                    showList.add(displayTextOf(labelValueVo.getLabel()));
+                } else {
+                    String text = String.valueOf(data);
+                    LabelValueVo labelValueVo = new LabelValueVo();
+                    labelValueVo.setLabel(text);
+                    labelValueVo.setValue(text);
+                    dataList.add(labelValueVo);
+                    showList.add(displayTextOf(labelValueVo.getLabel()));
+                }
             }
         }
 
         mContext = context;
-        // Values above 10 keep the default of 10, and any value up to 10 replaces it.
-        if (pointArea <= 10) {
-            pa = pointArea;
-        }
-        // For example, pointArea 4 gives the pixels of 60 dp plus 4 times the pixels of 40 dp, the
-        // height of 220 dp.
+        // Values above 10, zero or below keep the default of 10, any value from 1 to 10 replaces
+        // it, and the result never exceeds the item count nor drops below one row.
+        pa = resolveRows(pointArea, dataList.size());
+        // For example, pointArea 4 with at least four items gives the pixels of 60 dp plus 4 times
+        // the pixels of 40 dp, the height of 220 dp.
         dialogHeight = DipPx.dip2px(context, titleHeight) + pa * DipPx.dip2px(context, 40);
 
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_list_select, null);
@@ -101,6 +114,34 @@
 
     public void setOnDataSelectListener(OnDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
+    }
+
+    /**
+     * Works out how many 40 dp rows the dialog should be tall enough to show. pointArea is taken
+     * only when it lies between 1 and MAX_ROWS; otherwise MAX_ROWS is used. The result is lowered
+     * to itemCount so a short list leaves no empty rows, and raised to one so an empty list still
+     * leaves room under the header.
+     */
+    private static int resolveRows(int pointArea, int itemCount) {
+        int rows = MAX_ROWS;
+        if (pointArea > 0 && pointArea <= MAX_ROWS) {
+            rows = pointArea;
+        }
+        if (itemCount < rows) {
+            rows = itemCount;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Text shown for a row; a null label becomes an empty row instead of failing when the
+     * adapter draws it.
+     */
+    private static String displayTextOf(String label) {
+        return label == null ? "" : label;
     }
 
     public void showDialog() {
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Receives the LabelValueVo for the tapped row, built from a String when the input item was
-     * not already a LabelValueVo.
+     * Receives the LabelValueVo for the tapped row, the caller's own instance when the input item
+     * was a LabelValueVo, otherwise one built from the item's String.valueOf text.
      */
     public interface OnDataSelectListener {
         void onDataSelect(LabelValueVo labelValueVo);
